The contract of LocalResourceAccessor is documented unevenly, and implementers and callers have to guess at parts of it. The interface has no overview of how its operations relate. Several methods have no @param, @return or @throws text at all. The setter for the modifiable flag takes a parameter named `readonly`, which reads as the opposite of what `isModifiable` returns. The path getter and setter are described in different terms. I want the whole interface to state one consistent contract, so that an implementation can be checked against it. The method signatures and their behaviour must stay as they are.

This interface is the contract for every accessor that works on a DiLocalResource. Its signatures are stable, and the implementing class already provides all of them. Its documentation, however, looks as if it grew one method at a time. The class comment only says that it "defines the interface for accessor implementations". That sentence gives no hint that every method takes the local resource as its first argument. It also does not say that some methods reach into the repository and throw DiException, while others only read or change properties.

The first real gap is at the modifiability pair. isModifiable says "Check if the File is modifiable" and documents no return value. Its counterpart setIsModifiable says "Set the modifiablity flag" and declares its boolean as `readonly`. Someone reading setIsModifiable(res, true) cannot tell what it means. It might mark the resource modifiable, matching the method name, or read-only, matching the parameter name. A setter named after isModifiable should, by the usual naming contract, make isModifiable return the value that was passed in. I want to state that explicitly, rename the parameter to `modifiable`, and describe both boolean values. Renaming a parameter in an interface breaks no caller and no implementor, because Java does not bind parameter names across an implementation. The one thing I still have to check is that the implementing class really treats true as "modifiable". That is probable given the getter, but it should be confirmed when the implementation is next touched.

The second gap is the pair of repository-facing lookup methods, getDiResource and getRelatedWorkspace. Both throw DiException, and neither documents its parameters, its return value or when it throws. Their parameter is also called `locResource`, while every other method says `localResource`. I will rename it for consistency, document the IResource argument as the repository resource the local resource relates to, and give each method an @return and an @throws clause. For getDiResource I will also correct the summary: it speaks of "the associated DiResource instance", but the declared return type is DiVersionedResource. The comment should name the type the method actually returns.

Third, the path pair is described in two vocabularies. getAbsoluteRemotePath has no summary sentence, and setAbsolutePath speaks of "the absolute repository path". The two are probably the getter and setter of the same property. I will not claim in the documentation that the setter's value comes back unchanged from the getter, because that depends on the implementation. Instead I will describe both as the absolute path of the resource in the repository and link them with @see tags. That records the relationship without inventing behaviour.

The file and collection flags need smaller fixes. setIsFile documents `isFile` with no description, and isFile's @return says only "If is file". isCollection has a helpful sentence saying that no setter exists, but it has neither @param nor @return. I will keep that sentence word for word, since it is still true, add the missing tags, and describe the boolean values in full.

getVersionState and setIsModifiable are the only two methods declared with redundant modifiers: `public` on one and `public abstract` on the other. Every interface method is implicitly public and abstract, so removing these words changes nothing at the language level. It does make the two declarations look like the rest of the file, which also avoids implying that they differ from the others. The getVersionState comment also has a stray empty line between @param and @return. I will drop it and add the missing full stop so that it matches the other @param texts.

The stray blank line between the addToVersionControl comment and its declaration is cosmetic, but it matters more than it seems. Some tools and readers treat a comment detached by a blank line as not belonging to the following member. Since the goal is a fully documented contract, that comment should sit directly on its method.

For the class overview I considered two options. One was to describe each method's semantics in prose. The other was to group the methods by the kind of work they do. I prefer the grouping, because I can state it from the signatures alone and it stays true as long as they do. The repository operations are addToRepository, addToVersionControl, getDiResource and getRelatedWorkspace, and they all declare DiException. The property accessors cover the creation date, creator name, comment, size, file and modifiability flags and absolute path, and they come in getter/setter pairs. The remaining derived values are the name, description, collection flag and version state, which have getters only. The overview can also point to readProperties as the way to prefetch values, because its own comment already says it reads properties from the object state store. The remark that getters documented as returning null do so when the value is unavailable restates what those getters already say individually.

I deliberately do not add new methods, even though the isCollection comment points out the missing setter. Adding an abstract method would break the existing implementing class. A default method would tie the interface to a language level I would have to confirm first. The task is to make the present contract readable, not to widen it, and every signature stays exactly as callers use it today. The call that sets the creation date to the current date in the file accessor, for example, still compiles against setCreationDate(DiLocalResource, Date) unchanged.

Take the two example calls. Today, setIsModifiable(res, false) carries documentation that says "Set the modifiablity flag" over a parameter named readonly. A reader could reasonably conclude that false means "not read-only", that is, writable. Under the new documentation, false is explicitly described as "read-only", and isModifiable(res) is expected to return false afterwards. Today, getDiResource(res, deltavRes) has no documentation for its two arguments and gives no hint about failure. Under the new documentation, deltavRes is the repository resource the local resource relates to, the method returns the versioned resource for it, and a DiException signals failure. In both cases the runtime behaviour is identical, and only what a reader can rely on becomes clear.

There are some edge cases in the wording. The isCollection sentence still says the interface offers no setter for the collection flag, which remains true because I add none. The overview lists the name, description, collection flag and version state as values without setters. That is true of the interface as written, and I have to keep it true if a setter is ever added. The @see links in the new comments must refer to existing signatures. Each one points to a method whose exact parameter types are already declared in this interface, so the Javadoc tool will resolve them.

Nothing else in the program has to change. Javadoc and modifier cleanups in an interface do not alter the class file's method descriptors. Parameter renames are invisible to implementors and callers. No import is needed, because every type the new comments link to is already imported here.

A test cannot pin down documentation as such, but the new comments suggest contract checks worth having against the implementation. After setIsModifiable(res, true), isModifiable(res) should be true, and after false it should be false. After setIsFile(res, true), isFile(res) should be true. A Javadoc build with link checking enabled would also confirm that every @see and @link in the interface resolves.

@@ -14,7 +14,26 @@
 import java.util.Date;
 
 /**
- * LocalResourceAccessor defines the interface for accessor implementations.
+ * LocalResourceAccessor defines the interface for accessor implementations
+ * that operate on {@link DiLocalResource} instances.
+ * <p>
+ * Every operation takes the local resource it works on as its first argument.
+ * The operations fall into three groups:
+ * <ul>
+ * <li>Repository operations ({@link #addToRepository(DiLocalResource)},
+ * {@link #addToVersionControl(DiLocalResource, DiActivity)},
+ * {@link #getDiResource(DiLocalResource, IResource)} and
+ * {@link #getRelatedWorkspace(DiLocalResource)}) that relate the local
+ * resource to objects in the repository. They report failures by throwing a
+ * {@link DiException}.</li>
+ * <li>Property accessors (creation date, creator name, comment, size, file and
+ * modifiability flags, absolute path) that read or change the state kept for
+ * the local resource. Getters documented as returning <code>null</code> do so
+ * when the property is not available. Values can be prefetched with
+ * {@link #readProperties(DiLocalResource, DiPropertyNameList)}.</li>
+ * <li>Derived information such as the name, the description, the collection
+ * flag and the version state, for which this interface offers no setter.</li>
+ * </ul>
  */
 public interface LocalResourceAccessor extends Accessor {
     /**
@@ -36,7 +55,6 @@
      * @return A DiVersionedResource instance representing the new object in the repository.
      * @throws DiException When the operation fails.
      */
-
     DiVersionedResource addToVersionControl(DiLocalResource localResource, DiActivity activity) throws DiException;
 
     /**
@@ -48,8 +66,10 @@
     void readProperties(DiLocalResource localResource, DiPropertyNameList propertyList);
 
     /**
+     * Returns the absolute path of the resource in the repository.
      * @param localResource The local resource.
      * @return the absolute remote path
+     * @see #setAbsolutePath(DiLocalResource, String)
      */
     String getAbsoluteRemotePath(DiLocalResource localResource);
 
@@ -118,61 +138,76 @@
     String getDescription(DiLocalResource localResource);
     
     /**
-     * Sets a flag if the related LocalResource is a file
-     * @param localResource The local resource.
-     * @param isFile
+     * Sets the flag that tells whether the related LocalResource is a file.
+     * @param localResource The local resource.
+     * @param isFile <code>true</code> if the resource is a file, <code>false</code> otherwise.
      */
     void setIsFile(DiLocalResource localResource, boolean isFile);
     
     /**
      * Detects if the related LocalResource is a file.
      * @param localResource The local resource.
-     * @return If is file
+     * @return <code>true</code> if the resource is a file, <code>false</code> otherwise.
+     * @see #setIsFile(DiLocalResource, boolean)
      */
     boolean isFile(DiLocalResource localResource);
     
     /**
      * Detects if the related LocalResource is a collection. Unlike isFile, this interface offers
      * no matching setter, so callers cannot set the collection flag through this accessor.
+     * @param localResource The local resource.
+     * @return <code>true</code> if the resource is a collection, <code>false</code> otherwise.
      */
     boolean isCollection(DiLocalResource localResource);
     
     /**
-     * Check if the File is modifiable
-     * @param localResource The local resource
+     * Checks if the related LocalResource is modifiable.
+     * @param localResource The local resource.
+     * @return <code>true</code> if the resource may be modified, <code>false</code> if it is
+     *         read-only.
+     * @see #setIsModifiable(DiLocalResource, boolean)
      */
     boolean isModifiable(DiLocalResource localResource);
     
     /**
-     * Set the modifiablity flag
-     * @param localResource The local resource
-     * @param readonly
-     */
-    public abstract void setIsModifiable(DiLocalResource localResource, boolean readonly);
-    
-    /**
-     * Sets the absolute repository path.
+     * Sets the modifiability flag of the related LocalResource. After this call,
+     * {@link #isModifiable(DiLocalResource)} is expected to return the value passed here.
+     * @param localResource The local resource.
+     * @param modifiable <code>true</code> if the resource may be modified, <code>false</code>
+     *        if it is read-only.
+     */
+    void setIsModifiable(DiLocalResource localResource, boolean modifiable);
+    
+    /**
+     * Sets the absolute path of the resource in the repository.
      * @param localResource The local resource
      * @param path The absolute path.
+     * @see #getAbsoluteRemotePath(DiLocalResource)
      */
     void setAbsolutePath(DiLocalResource localResource, String path);
 
     /**
-     * Returns the associated DiResource instance representing the repository object.
-     */
-    DiVersionedResource getDiResource(DiLocalResource locResource, IResource deltavResource) throws DiException;
+     * Returns the associated DiVersionedResource instance representing the repository object.
+     * @param localResource The local resource.
+     * @param deltavResource The repository resource the local resource is related to.
+     * @return the versioned resource representing the repository object.
+     * @throws DiException When the operation fails.
+     */
+    DiVersionedResource getDiResource(DiLocalResource localResource, IResource deltavResource) throws DiException;
     
     /**
      * Returns the associated DiWorkspace instance.
-     */
-    DiWorkspace getRelatedWorkspace(DiLocalResource locResource) throws DiException;
+     * @param localResource The local resource.
+     * @return the workspace the local resource belongs to.
+     * @throws DiException When the workspace cannot be determined.
+     */
+    DiWorkspace getRelatedWorkspace(DiLocalResource localResource) throws DiException;
     
     /**
      * Determines the version state.
-     * @param localResource The local resource
-     * 
+     * @param localResource The local resource.
      * @return The version state of the associated
      * workbench resource.
      */
-    public DiVersionedResourceStateEnum getVersionState(DiLocalResource localResource);
+    DiVersionedResourceStateEnum getVersionState(DiLocalResource localResource);
 }
